Changing a frame set's base only refreshes that one set. Any set whose parent chain passes through it keeps returning the root it computed earlier, and so does its transformed matrix. Each set clears its own stale flag only when setBase is called on it directly. The same happens when the parent field is pointed at a different set after a root has been read.

Root and transformed results should always reflect the current bases of every ancestor and the current parent. Callers should not have to call setBase down the whole chain to get correct matrices.

Today a set decides whether rootCache is stale from one boolean, rootValid, whose sense is inverted. setBase sets it to true, and every root reader clears it after copying baseRoot and multiplying in the parent's root. getRoot, getRootCopy, getRootB and getRootC all do this. The setBase comment states the consequence outright: only this instance's flags change, so sets that name it as parent keep their cached roots. A child whose root was built as B·P goes on returning B·P after the parent's base becomes Q. It does so until someone calls setBase on the child too.

The transformed cache has the same flaw one level up. The six getTransformed variants rebuild only when dirty is true. dirty is set only by the constructor and by setBase on the same instance. A transformed matrix is the inverted child multiplied by the root, so it is wrong whenever the root is wrong. It is also wrong when the root has been refreshed but dirty was never raised.

A third gap comes from the parent field. It is public and assigned from outside. Elsewhere in the program, frame.parent is set to an entry of a frames array while that array is being filled. If anything reads a root before the assignment, or the field is later pointed at another set, the cached root still holds the old chain.

The obvious fix would be for each set to keep a list of its children and for setBase to walk down the list clearing flags. That needs a registration hook. Because parent is a plain public field written directly by callers, nothing in this class ever learns when a child attaches or detaches. Turning the field into a property would break those callers, which I must not do. So I want the child to work out for itself, at read time, whether what it cached is still good.

My plan is stamps. A static counter hands out a fresh value each time any set rebuilds its rootCache, and the set stores that value in rootStamp. When a set builds its root, it also records which parent it used (rootBuiltParent) and that parent's rootStamp at the time (rootBuiltParentStamp). A root read then counts as stale in three cases. The first is setBase having raised rootValid. The second is the parent field no longer naming rootBuiltParent. The third is the parent's rootStamp having moved on after the parent's own root was brought up to date. Because that last step calls the parent's getRootCopy, the check recurses up the chain. A setBase on a grandparent makes the grandparent rebuild, which gives it a new stamp. The parent then sees a changed stamp and rebuilds, which gives it a new stamp too. The child then rebuilds as well.

The transformed cache gets the same treatment. It records the rootStamp it multiplied in, as transformedRootStamp. It rebuilds when dirty is true or when the set's root stamp has moved since then. Checking this first brings the root up to date through getRootCopy, so the comparison is against a current stamp.

Four root readers and six transformed readers each carry a copy of the same body. The new condition would otherwise be duplicated ten times, so I am folding them into two small pairs of helpers. rootStale and rebuildRoot serve every root reader. transformedStale and rebuildTransformed serve every transformed reader.

Each reader keeps its own contract. getRootCopy still throws IllegalStateException when its argument is not 1615407459 and a rebuild is due. getTransformedF and getTransformedG still throw when passed 1832880415 and a rebuild is due. The old per-method arguments to getBase and getTransformedE only matter when the set is null or when the value equals -1680833792. None of the values in use hits either case, so passing one fixed value from the helpers gives the same matrices.

Take an example. P has base P and no parent, C has base B and parent P, and the counter is fresh. The first read of C's root finds rootValid set, so C rebuilds. During that rebuild P's getRootCopy builds P's root and stamps it 1, C's root becomes B·P, C records parent stamp 1, and C takes stamp 2. Now P.setBase(Q). Under the present code the next read of C's root sees rootValid false and returns B·P. Under the new code C first refreshes P, which rebuilds to Q and takes stamp 3. Then 3 differs from the recorded 1, so C rebuilds to B·Q with stamp 4. A read of C's transformed matrix goes the same way. It recorded stamp 2, sees 4, and rebuilds using the current copies slot multiplied by B·Q, even though C's dirty flag is false.

Parent reassignment follows from the stored parent reference. Suppose C was built with no parent and later gets parent = P. rootBuiltParent is null and differs from P, so the next read rebuilds. Resetting the parent to null after building against P is also a mismatch, and the set falls back to baseRoot alone. In that case rootBuiltParentStamp is left stale, but it is only compared while the recorded parent matches, so it does no harm.

A few edge cases need thought. A fresh set has rootStamp zero and rootValid true, so the first read always rebuilds. Any parent that has been built at least once has a stamp of at least one, so a zero never matches by accident. The counter could wrap after about four billion rebuilds. Stamps are only compared for equality, so a collision would need exactly that many rebuilds between two reads of one child, which I accept. A cycle in the parent chain would still recurse without end, exactly as the present getRootCopy does. Nothing here is made thread-safe, which is in line with the rest of the class.

There are visible differences beyond the intended fix. The getTransformed methods now call getRootCopy on every read, not only when dirty. That call is a no-op unless something up the chain changed. The throwing argument of getTransformedF and getTransformedG now also throws when only an ancestor changed, because a rebuild is then due. In that case the root has already been refreshed before the throw. getBaseCopy still hands back transformed as it stands, without any check. The childCache and copies slots are untouched, although they depend on the parent chain as well as the parts arrays, and they stay as they are.

I also have to fix the comments that would become false. The rootValid comment claims false means current, which is no longer enough on its own. The getRoot comment says each ancestor recomputes only on its own flag. The setBase comment says descendants keep their stale roots. The getTransformed comment says only setBase triggers a rebuild. The comment about marking the cache current moves into rebuildRoot and gets corrected to cover ancestor rebuilds.

A test should build a three-level chain, read the grandchild's root, call setBase on the top set, and expect the grandchild's next root to use the new base. It should also check that a second read without changes returns the same instance without a new stamp. Another case should assign a different parent after a read and expect the product to switch. On the transformed side, one case reads a child's transformed matrix, calls setBase on its parent, and expects a rebuilt product while the child's dirty flag was false. Finally, the existing throw behaviour of getRootCopy with a wrong argument and of getTransformedF with 1832880415 should still hold whenever a rebuild is pending.

@@ -64,10 +64,32 @@
     */
    Matrix2 transformed;
    /**
-    * The sense is inverted: true means rootCache is stale and is recomputed on the next root read,
-    * and false means it is current.
+    * The sense is inverted: true means rootCache is stale and is recomputed on the next root read.
+    * False alone does not mean it is current, since the parent chain may have rebuilt its own root
+    * or the parent field may name another set; rootStale checks those as well.
     */
    boolean rootValid = true;
+   /**
+    * Counter behind rootStamp; each rebuild of any set's rootCache takes the next value.
+    */
+   static int rootStampSource;
+   /**
+    * Stamp taken the last time rootCache was rebuilt; zero until the first rebuild.
+    */
+   int rootStamp;
+   /**
+    * The parent that rootCache was last built against, so that assigning a different parent is
+    * noticed on the next root read.
+    */
+   FrameSet rootBuiltParent;
+   /**
+    * The parent's rootStamp at the time rootCache was last built.
+    */
+   int rootBuiltParentStamp;
+   /**
+    * This set's rootStamp at the time transformed was last rebuilt.
+    */
+   int transformedRootStamp;
    /**
     * Per part, the translation components of the part matrix itself, not of its inverse.
     */
@@ -123,23 +145,57 @@
 
    /**
     * When the cache is stale, copies baseRoot into rootCache and, if there is a parent, multiplies
-    * in the parent's root, which recurses up the chain; each ancestor recomputes only if its own
-    * flag is stale. Example: a set with base B under a parent with base P and no grandparent
-    * yields B multiplied by P.
+    * in the parent's root, which recurses up the chain. The cache counts as stale when setBase has
+    * marked it, when the parent field names another set than it was built against, or when the
+    * parent's root has been rebuilt since, so a setBase anywhere up the chain reaches every set
+    * below it. Example: a set with base B under a parent with base P and no grandparent yields B
+    * multiplied by P, and after the parent's setBase(Q) the next read yields B multiplied by Q.
     */
    public static Matrix2 getRoot(FrameSet frameSet) {
-      if(frameSet.rootValid) {
-         Matrix2.copy(frameSet.rootCache, getBase(frameSet, 1870274029), -1662681798);
-         if(null != frameSet.parent) {
-            frameSet.rootCache.multiply(frameSet.parent.getRootCopy(1615407459), -303329759);
-         }
-
-         // Marking the cache current makes later reads return rootCache without recomputing until
-         // setBase marks it stale again.
-         frameSet.rootValid = false;
+      if(frameSet.rootStale()) {
+         frameSet.rebuildRoot();
       }
 
       return frameSet.rootCache;
+   }
+
+   /**
+    * Brings the parent's root up to date first, then reports whether this set's rootCache must be
+    * rebuilt.
+    */
+   boolean rootStale() {
+      if(this.rootValid) {
+         return true;
+      }
+
+      if(this.parent != this.rootBuiltParent) {
+         return true;
+      }
+
+      if(null != this.parent) {
+         this.parent.getRootCopy(1615407459);
+         return this.parent.rootStamp != this.rootBuiltParentStamp;
+      }
+
+      return false;
+   }
+
+   /**
+    * Recomputes rootCache, records the parent and parent stamp it was built from and takes a fresh
+    * stamp, so sets below this one see that their roots are out of date.
+    */
+   void rebuildRoot() {
+      Matrix2.copy(this.rootCache, getBase(this, 1870274029), -1662681798);
+      this.rootBuiltParent = this.parent;
+      if(null != this.parent) {
+         this.rootCache.multiply(this.parent.getRootCopy(1615407459), -303329759);
+         this.rootBuiltParentStamp = this.parent.rootStamp;
+      }
+
+      // Marking the cache current makes later reads return rootCache without recomputing until
+      // setBase here or a rebuild further up the chain makes it stale again.
+      this.rootStamp = ++rootStampSource;
+      this.rootValid = false;
    }
 
    public static Matrix2 getBase(FrameSet frameSet, int dummy) {
@@ -208,8 +264,8 @@
 
    /**
     * Copies the given matrix into baseRoot and marks both the root and transformed caches stale.
-    * Only this instance's flags change, so sets that name it as parent keep their cached roots
-    * until their own flags are set.
+    * Sets that name this one as parent, directly or further down the chain, notice the change on
+    * their next root or transformed read and rebuild then.
     */
    void setBase(Matrix2 data, byte dummy) {
       try {
@@ -227,17 +283,12 @@
     */
    Matrix2 getRootCopy(int dummy) {
       try {
-         if(this.rootValid) {
+         if(this.rootStale()) {
             if(dummy != 1615407459) {
                throw new IllegalStateException();
             }
 
-            Matrix2.copy(this.rootCache, getBase(this, -1001283176), -1662681798);
-            if(null != this.parent) {
-               this.rootCache.multiply(this.parent.getRootCopy(1615407459), -303329759);
-            }
-
-            this.rootValid = false;
+            this.rebuildRoot();
          }
 
          return this.rootCache;
@@ -286,15 +337,34 @@
    }
 
    /**
-    * Rebuilds only when dirty, copying the inverted child for index into transformed and
-    * multiplying in the root. The index matters only on that rebuild; later calls with another
-    * index return the same matrix until setBase marks it dirty again.
+    * Brings the root up to date, then reports whether transformed must be rebuilt: either setBase
+    * has marked it dirty or the root has been rebuilt since transformed last used it.
+    */
+   boolean transformedStale() {
+      this.getRootCopy(1615407459);
+      return this.dirty || this.transformedRootStamp != this.rootStamp;
+   }
+
+   /**
+    * Copies the inverted child for index into transformed, multiplies in the current root and
+    * records which root it used.
+    */
+   void rebuildTransformed(int index) {
+      Matrix2.copy(this.transformed, getTransformedE(this, index, -1594099185), -1662681798);
+      this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
+      this.transformedRootStamp = this.rootStamp;
+      this.dirty = false;
+   }
+
+   /**
+    * Rebuilds when dirty or when the root, including any ancestor's root, has changed since the
+    * last rebuild, copying the inverted child for index into transformed and multiplying in the
+    * root. The index matters only on a rebuild; calls in between with another index return the
+    * same matrix.
     */
    public Matrix2 getTransformed(int index) {
-      if(this.dirty) {
-         Matrix2.copy(this.transformed, getTransformedE(this, index, -1378836635), -1662681798);
-         this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
-         this.dirty = false;
+      if(this.transformedStale()) {
+         this.rebuildTransformed(index);
       }
 
       return this.transformed;
@@ -326,36 +396,24 @@
    }
 
    public Matrix2 getTransformedB(int index) {
-      if(this.dirty) {
-         Matrix2.copy(this.transformed, getTransformedE(this, index, 1972653242), -1662681798);
-         this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
-         this.dirty = false;
+      if(this.transformedStale()) {
+         this.rebuildTransformed(index);
       }
 
       return this.transformed;
    }
 
    Matrix2 getRootB() {
-      if(this.rootValid) {
-         Matrix2.copy(this.rootCache, getBase(this, 1441976594), -1662681798);
-         if(null != this.parent) {
-            this.rootCache.multiply(this.parent.getRootCopy(1615407459), -303329759);
-         }
-
-         this.rootValid = false;
+      if(this.rootStale()) {
+         this.rebuildRoot();
       }
 
       return this.rootCache;
    }
 
    Matrix2 getRootC() {
-      if(this.rootValid) {
-         Matrix2.copy(this.rootCache, getBase(this, 1549925177), -1662681798);
-         if(null != this.parent) {
-            this.rootCache.multiply(this.parent.getRootCopy(1615407459), -303329759);
-         }
-
-         this.rootValid = false;
+      if(this.rootStale()) {
+         this.rebuildRoot();
       }
 
       return this.rootCache;
@@ -390,10 +448,8 @@
    }
 
    public Matrix2 getTransformedC(int index) {
-      if(this.dirty) {
-         Matrix2.copy(this.transformed, getTransformedE(this, index, -408779038), -1662681798);
-         this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
-         this.dirty = false;
+      if(this.transformedStale()) {
+         this.rebuildTransformed(index);
       }
 
       return this.transformed;
@@ -490,10 +546,8 @@
    }
 
    public Matrix2 getTransformedD(int index) {
-      if(this.dirty) {
-         Matrix2.copy(this.transformed, getTransformedE(this, index, 873876915), -1662681798);
-         this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
-         this.dirty = false;
+      if(this.transformedStale()) {
+         this.rebuildTransformed(index);
       }
 
       return this.transformed;
@@ -633,14 +687,12 @@
       }
 
       try {
-         if(frameSet.dirty) {
+         if(frameSet.transformedStale()) {
             if(dummy == 1832880415) {
                throw new IllegalStateException();
             }
 
-            Matrix2.copy(frameSet.transformed, getTransformedE(frameSet, index, -1594099185), -1662681798);
-            frameSet.transformed.multiply(frameSet.getRootCopy(1615407459), -303329759);
-            frameSet.dirty = false;
+            frameSet.rebuildTransformed(index);
          }
 
          return frameSet.transformed;
@@ -651,14 +703,12 @@
 
    public Matrix2 getTransformedG(int index, int dummy) {
       try {
-         if(this.dirty) {
+         if(this.transformedStale()) {
             if(dummy == 1832880415) {
                throw new IllegalStateException();
             }
 
-            Matrix2.copy(this.transformed, getTransformedE(this, index, -1594099185), -1662681798);
-            this.transformed.multiply(this.getRootCopy(1615407459), -303329759);
-            this.dirty = false;
+            this.rebuildTransformed(index);
          }
 
          return this.transformed;
